The notification details screen is meant to call onOpen and onClose once each around the time an item is on screen, but it only does so for a single emission. A repeated emission of the same item calls onOpen again and reloads the body, and an item replaced by another one, or by nothing, never gets onClose. A missing title also leaves the previous item's title showing. Every opened item should get exactly one matching onClose on the same instance. Updates to the item on screen should still appear, without reopening it or reloading an unchanged body.

The observer on clickedItemViewState treats every emission the same way. It stores the value in notification, fills the views, loads the body into the web view and ends with notification?.onOpen(requireContext()). The only onClose call is in onDestroyView, and it goes to whatever notification holds at that moment. The two calls therefore pair up only if exactly one non-null item arrives during the life of the view.

The cause is that one field does two jobs. notification is the latest emitted item, which is right for rendering and for user actions. It also stands in for the item that has been opened, and that is a different question. Once a second value is assigned to it, the fragment has lost track of the item it opened first.

Take item A with id 7 followed by item B with id 9 while the view stays alive. Under the present lines the calls are A.onOpen, B.onOpen and, when the view is destroyed, B.onClose, so A is never closed. Under the new lines the order is A.onOpen, A.onClose, B.onOpen and finally B.onClose. If null follows A instead, A currently gets no onClose at all, because notification is null by the time onDestroyView runs. With the new code A is closed as soon as null arrives.

The other case is the same item twice, for example id 7 emitted again with a changed category. Today that gives two onOpen calls and one onClose. I want one of each, with the new category still drawn. This case is probably not exotic: if onOpen marks an item as read and the view model publishes the updated item, opening it causes the very emission that opens it again. Whether the view model does that still has to be checked, but the fragment should be correct either way.

I add a separate openedItem field that holds the instance which received onOpen and has not yet received onClose. At the start of each emission, closeReplacedItem compares the id of openedItem with the id of the incoming item and closes the opened one if they differ. At the end, openItem calls onOpen only if nothing is open. Rendering sits between the two, so the new item is still filled in before its onOpen runs, as it is now.

I compare by id rather than by reference or equals. An updated item probably arrives as a new object with different content, and both of those comparisons would call it a new item and reopen it. The id is also what the delete action is built on, so the program already relies on it to identify a notification. Filtering out repeated emissions altogether would be simpler, but it would also hide legitimate updates to the item on screen.

When the same id arrives as a new instance, there is a choice about which object gets onClose. Today it is the latest one. I choose the instance that received onOpen, because an item may keep something between the two calls, such as a start time, and a fresh copy would not have it. The implementations of NotificationItem deserve a quick look to confirm that none expects onClose on the newer copy. The notification field still moves to the newer copy, so rendering uses current data.

The web view needs its own treatment. loadDataWithBaseURL currently runs on every emission, so an update that touches only the category still reloads the page and can cost the reader their place in a long body. I keep the last loaded text in loadedBody and return early when the new text equals it. With id 7 and body "<p>Hi</p>" emitted twice, the present code performs two loads and the new code performs one. If the second emission carries "<p>Hello</p>", the text differs and the page loads again, as it should.

I store the body string rather than reading it back from the previous item. If an item were mutated in place and published again, the old and new references would be the same object and a comparison through them would never see a difference. A separately held string avoids that trap. closeReplacedItem also resets loadedBody to null, so two different items with identical text still get a fresh load each. A null body keeps loading only the style block, because orEmpty turns it into an empty string, and that string differs from the initial null in loadedBody.

The title has a smaller version of the same fault. It is assigned only when it is non-null, so an item titled "<b>Sale</b>" followed by one with a null title leaves "Sale" above the second item's date and body. The date just below already uses a let whose null result clears the view. Writing the title in the same form fixes it and makes the two fields behave alike. On a first emission with a null title, the view is now explicitly emptied, so any text set in the layout would go too, which is what an item without a title should show.

I leave the night-mode block in the observer where it is. It reads the configuration on every emission, and moving it to one-time set-up could miss a change if the host activity handles night-mode changes itself. Setting the transparent background repeatedly is harmless, so that stays as well. Only work with a visible or counted effect needs guarding.

The end of the view's life needs care, because a fragment instance can outlive its view. onDestroyView now calls closeOpenedItem, which clears openedItem before it invokes onClose, so the same item cannot be closed twice. It also clears loadedBody, since the next view would have a new, empty web view. If the view is created again and the item is emitted again, it is opened and loaded afresh, as happens today. If the view is destroyed before anything was opened, there is nothing to close and closeOpenedItem simply returns.

In openItem I set openedItem before calling onOpen for a similar reason. If onOpen has side effects that lead back to this fragment, the state already says that the item is open. The close still happens while the fragment is attached, so requireContext stays valid there. NotificationsActivity places this fragment with replace<NotificationsDetailsFragment>(R.id.container), and nothing about creating it changes, because the new state is private and needs no arguments.

A test should use a fake NotificationItem that records its calls and drive clickedItemViewState through several sequences. A then B should give open and close for A before open for B. A twice, with a new instance and a changed category, should show the new category, record one onOpen, and send onClose to the first instance when the view is destroyed. A then null should close A immediately, and destroying the view afterwards should add no second call. A titled item followed by an untitled one should leave the title view empty. Recreating the view should open the item again and load its body, which guards the reset of loadedBody.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification in full, driven by the clicked item that the activity-scoped view model
- * publishes. Each emission fills the category, link button, image, HTML title, date and web-view
- * body, then calls the item's onOpen. onDestroyView later calls onClose, so the two calls bracket
- * the time the item is on screen. The toolbar delete action sends the current id to the view model
- * and goes back. The binding exists only between onCreateView and onDestroyView.
+ * publishes. Each emission fills the category, link button, image, HTML title and date, and loads
+ * the web-view body if it has changed. An item gets onOpen when it first appears, and onClose when
+ * another item or none replaces it or when the view is destroyed, so the two calls bracket the time
+ * the item is on screen. Items are told apart by id, so an update of the shown item does not reopen
+ * it. The toolbar delete action sends the current id to the view model and goes back. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.se.module.senotificationcenter.notifications
 
@@ -48,10 +50,22 @@
     private var _binding: SenotificationcenterFragmentDetailsNotificationsBinding? = null
 
     /**
-     * The latest emitted item, read again later by the link click, the delete action and
-     * onDestroyView.
+     * The latest emitted item, read again later by the link click and the delete action.
      */
     private var notification: NotificationItem? = null
+
+    /**
+     * The instance that has received onOpen but not yet onClose. It can be an older instance than
+     * notification when the same item has been emitted again, because onClose must reach the
+     * instance that was opened.
+     */
+    private var openedItem: NotificationItem? = null
+
+    /**
+     * The body text the current web view was last asked to load, or null if the next body must be
+     * loaded in any case.
+     */
+    private var loadedBody: String? = null
 
     /**
      * hh is a 12-hour clock, so the 'a' marker gives AM or PM, and month names follow the default
@@ -81,6 +95,8 @@
         // is never read here after it is cleared.
         viewModel.clickedItemViewState.observe(viewLifecycleOwner) {
             notification = it
+            // The replaced item is closed before anything of the new one is shown.
+            closeReplacedItem(it)
 
             binding.let { nb ->
                 nb.textviewCategory.apply {
@@ -110,23 +126,17 @@
                         .into(nb.imageView)
                 }
 
-                // A null title leaves the previous text in place rather than clearing it.
-                notification?.title?.also { nb.textViewTitle.text = Html.fromHtml(it, FROM_HTML_MODE_COMPACT) }
+                // A null title clears the text, so the title of a previous item never stays.
+                nb.textViewTitle.text = notification?.title?.let {
+                    Html.fromHtml(it, FROM_HTML_MODE_COMPACT)
+                }
 
                 nb.textViewDate.text = notification?.date?.let {
                     (sdf.format(it))
                 }
 
                 nb.webview.setBackgroundColor(Color.TRANSPARENT)
-                // The prepended style removes the default margins, and a null body loads only the
-                // style.
-                nb.webview.loadDataWithBaseURL(
-                    null,
-                    "<style type=\"text/css\"> html, body { width:100%; height: 100%; margin: 0px; padding: 0px; } </style> " + notification?.body.orEmpty(),
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
+                loadBody(notification)
 
                 // Dark rendering follows the app's night mode, and UNDEFINED is treated as light.
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
@@ -155,8 +165,8 @@
                 }
             }
 
-            // Runs on every emission, so re-emitting the same item calls onOpen again.
-            notification?.onOpen(requireContext())
+            // Does nothing if this emission only updates the item that is already open.
+            openItem(it)
         }
     }
 
@@ -172,6 +182,59 @@
         }
     }
 
+    /**
+     * Loads the item's body into the web view, unless the same text is already loaded. Skipping
+     * the load keeps the page as it is when an update changes only other fields.
+     */
+    private fun loadBody(item: NotificationItem?) {
+        val body = item?.body.orEmpty()
+        if (body == loadedBody) return
+
+        loadedBody = body
+        // The prepended style removes the default margins, and a null body loads only the style.
+        binding.webview.loadDataWithBaseURL(
+            null,
+            "<style type=\"text/css\"> html, body { width:100%; height: 100%; margin: 0px; padding: 0px; } </style> " + body,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Calls onOpen for the item, unless an item is open already. After closeReplacedItem, that can
+     * only be the same item from an earlier emission.
+     */
+    private fun openItem(item: NotificationItem?) {
+        if (item == null || openedItem != null) return
+
+        openedItem = item
+        item.onOpen(requireContext())
+    }
+
+    /**
+     * Closes the opened item if the given one has another id or is null. An update of the opened
+     * item leaves it open.
+     */
+    private fun closeReplacedItem(item: NotificationItem?) {
+        if (openedItem?.id == item?.id) return
+
+        closeOpenedItem()
+        // A different item always gets a fresh load, even if its body has the same text.
+        loadedBody = null
+    }
+
+    /**
+     * Calls onClose for the opened item, if there is one. The field is cleared first, so no item is
+     * closed twice.
+     */
+    private fun closeOpenedItem() {
+        val item = openedItem ?: return
+
+        openedItem = null
+        item.onClose(requireContext())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(
@@ -192,7 +255,9 @@
     override fun onDestroyView() {
         // onClose runs before the binding is cleared, while the fragment is still attached and has
         // a context.
-        notification?.onClose(requireContext())
+        closeOpenedItem()
+        // A recreated view starts with an empty web view, so its first body must be loaded.
+        loadedBody = null
         _binding = null
         super.onDestroyView()
     }
